The course list and the class and course keyword searches in `SchoolDao` always cover every school on the device. A screen that shows a single school therefore has to fetch everything and discard the rows of the other schools itself.

Let callers of `getCourses`, `searchClasses`, `searchCourses` and `searchPublicCourses` optionally name one school by its `sid` and get only that school's rows. Type, status, expiry and keyword rules should apply as before, and so should the ordering of the course list. Calls that name no school must return exactly what they return today.

`getCourses`, `searchClasses`, `searchCourses` and `searchPublicCourses` each build a query from fixed conditions on status, type, name or expiry, and none of them mentions the school. A user who belongs to several schools gets the rows of all of them mixed together. The only way to a single school's view is to filter the returned list afterwards, and every caller that wants such a view has to repeat that filter.

I prefer to put the condition into the query. For `getCourses` this matters more than for the searches, because its comment says that a filter on `relation()` runs over the results. If the school is already part of the query, only that school's courses reach that filter. I have not checked what `relation()` costs, but it probably looks up a related record, so running it for courses that the caller then throws away is wasted work.

Each method gets a trailing parameter `sid: Long? = null`. When it is not null, the query adds `and()` and an `equal` on `ClassEntity_.sid` or `CourseEntity_.sid`. This is the same shape as the `if (!all)` block that `getCourses` already uses for `expiryTime`. Separate methods for the school-scoped case would copy all the type and status conditions, and the copies could drift apart later.

I considered 0 as the value for "every school", but null is safer. With 0, a caller that passes an id it has not filled in yet would silently get rows from all schools, which is the opposite of what it asked for. With null as the only open value, `sid` 0 is compared like any other number and matches only rows that really carry 0. Inside the query block the compiler treats `sid` as a plain `Long` after the null check, because it is a function parameter and cannot change.

Take two courses with status 1 and type 1: "Math A" with `sid` 5 and "Math B" with `sid` 9. Today `searchCourses("math")` returns both, since the match ignores case and nothing looks at the school. With the new parameter, `searchCourses("math", 5L)` returns only "Math A", and `searchCourses("math")` still returns both. `searchCourses("math", 7L)` matches no row and gives an empty list, the same result a keyword without matches gives now.

In `getCourses` the school condition is independent of `all`. With `all` false and `sid` 5, a course must have `sid` 5 and also `expiryTime` 0; with `all` true, only the expiry condition goes away. Every condition in these four queries is joined with `and()`, so one more of them can only shrink the result, and its position raises no grouping question. In `searchPublicCourses` the comment says that it differs from `searchCourses` only in the type condition. That stays true only if both methods accept the school, so they have to change together.

Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. The controller's `getAllCourses`, for example, calls `getCourses(true)`; it leaves `sid` null and runs the same query as before. A caller written in Java would not see the default, so it is worth checking that there is none. The comments need attention too: the one on `searchClasses` should say what a null `sid` means, `searchCourses` should get a comment of its own, and the file header should mention the school scope.

A test should store matching rows under two schools and check each of the four methods with no `sid`, with a stored `sid` and with one that no row carries. For `getCourses` it should cover both values of `all` together with a school, using one expired and one unexpired course in that school, and check that the newest `createTime` still comes first. One more case should pass `sid` 0 and expect an empty list when no stored row has that value, since this pins down that only null opens the search to every school.

@@ -5,6 +5,8 @@
  * empty list. Inserts run under the instance lock: unless the caller opts out, a row with id 0 is
  * first matched to a stored row by its key fields, so put overwrites that row instead of adding a
  * second one. The update methods fetch a row, let a handler change it, and insert it again.
+ * getCourses and the class and course searches cover every school unless the caller passes a sid,
+ * which narrows the query to that one school.
  */
 package cn.galsalor.storage.database.dao
 
@@ -313,14 +315,19 @@
     /**
      * With all set to false, only courses whose expiryTime is exactly 0 are kept; all set to true
      * drops that condition. Results are ordered newest createTime first. The filter then drops
-     * courses whose relation() is null, because null never equals 0.
-     */
-    fun getCourses(all: Boolean): List<CourseEntity> {
+     * courses whose relation() is null, because null never equals 0. A non-null sid keeps only the
+     * courses of that school, whatever the value of all.
+     */
+    fun getCourses(all: Boolean, sid: Long? = null): List<CourseEntity> {
         return queryCourse {
             query {
                 equal(CourseEntity_.status, 1L)
                 and()
                 notIn(CourseEntity_.type, intArrayOf(2, 6))
+                if (sid != null) {
+                    and()
+                    equal(CourseEntity_.sid, sid)
+                }
                 if (!all) {
                     and()
                     equal(CourseEntity_.expiryTime, 0L)
@@ -511,24 +518,37 @@
 
     /**
      * Finds classes whose className contains the keyword, ignoring case, and leaves out types 2
-     * and 6. Unlike searchCourses, it does not require status 1.
-     */
-    fun searchClasses(keyword: String) = queryClass {
+     * and 6. Unlike searchCourses, it does not require status 1. A null sid covers every school;
+     * any other value, 0 included, keeps only the classes stored with exactly that sid.
+     */
+    fun searchClasses(keyword: String, sid: Long? = null) = queryClass {
         val query = query {
             notIn(ClassEntity_.type, intArrayOf(2,6))
             and()
             contains(ClassEntity_.className, keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            if (sid != null) {
+                and()
+                equal(ClassEntity_.sid, sid)
+            }
         }
         query.find()
     } ?: emptyList()
 
-    fun searchCourses(keyword: String) = queryCourse {
+    /**
+     * Finds courses with status 1 whose courseName contains the keyword, ignoring case, and leaves
+     * out types 2 and 6. sid narrows the search to one school in the same way as in searchClasses.
+     */
+    fun searchCourses(keyword: String, sid: Long? = null) = queryCourse {
         val query = query {
             equal(CourseEntity_.status, 1L)
             and()
             notIn(CourseEntity_.type, intArrayOf(2, 6))
             and()
             contains(CourseEntity_.courseName, keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            if (sid != null) {
+                and()
+                equal(CourseEntity_.sid, sid)
+            }
         }
         query.find()
     } ?: emptyList()
@@ -605,8 +625,11 @@
         }.find(0, limit)
     } ?: emptyList()
 
-    /** The public courses (types 2 and 6, which [searchCourses] leaves out) whose name holds [keyword]. */
-    fun searchPublicCourses(keyword: String) = queryCourse {
+    /**
+     * The public courses (types 2 and 6, which [searchCourses] leaves out) whose name holds
+     * [keyword]. A non-null [sid] keeps only the public courses of that school.
+     */
+    fun searchPublicCourses(keyword: String, sid: Long? = null) = queryCourse {
         // Requires status 1 as searchCourses does, so the two searches differ only in the type
         // condition.
         query {
@@ -615,6 +638,10 @@
             `in`(CourseEntity_.type, intArrayOf(2, 6))
             and()
             contains(CourseEntity_.courseName, keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            if (sid != null) {
+                and()
+                equal(CourseEntity_.sid, sid)
+            }
         }.find()
     } ?: emptyList()
 }
